Pinching the shared media grid changes its column count without any tactile response, and a pinch that cannot go further does nothing at all, so it looks the same as a missed gesture. Pinching should give a light haptic tick for each column or layout change and one stronger haptic when a step is refused, without buzzing repeatedly at the limit. Header column controls should stay silent.

Today onPinch passes its step straight to stepColumns, which clamps the span to the maximum and asks GridColumnTransition.next for a transition. If there is one, it saves the columns, saves the layout if that differs, and refreshes the grid. If the transition is null, the function returns silently. It also returns silently when interactionEnabled() is false. The caller learns nothing in any of these cases, so the pinch path cannot tell an applied step from a refused one.

The smallest useful change is for stepColumns to report whether it applied a step, and for a separate pinchColumns helper to turn that result into haptics. I don't want to put the haptic inside stepColumns, because that function also serves the header column controls, and those should stay silent. The host is already a View available to these helpers, so performHapticFeedback on it is enough and needs no vibrator handling. CLOCK_TICK is light enough for a step that may occur several times in one pinch, while LONG_PRESS is noticeably heavier and suits a refusal.

The refused case needs some state. A pinch that continues at the limit may deliver the same step again and again, and a strong haptic for each would be unpleasant. I remember the last refused step and answer only when the incoming step differs from it. Any applied step clears that memory, and I clear it inside stepColumns so that a change made through the header controls counts too. Suppose the transition is null for step 1 and three such steps arrive. Under the present code all three do nothing; with the new code the first gives LONG_PRESS and the other two are silent. If step -1 then has a transition, the present code only saves and refreshes, while the new code does the same and adds CLOCK_TICK. A later refused step 1 is then signalled again.

One consequence is that a second, separate pinch in the same direction at the limit stays silent until something changes. The helper works from the step alone and has no marker for the start of a gesture, so I accept this in exchange for never buzzing continuously. Disabled interaction must not be mistaken for a limit, because stepColumns returns false there as well. For that reason pinchColumns checks interactionEnabled() first and gives no haptic at all. stepColumns keeps its own check, since the header controls call it directly.

The comment that says a null transition ignores the pinch has to describe the returned value instead. Saved columns, the saved layout and the geometry refresh keep their present order and conditions. A test should pin down four things: an applied pinch gives one CLOCK_TICK, repeated refusals in one direction give a single LONG_PRESS, an applied step re-arms that signal, and a pinch with interaction disabled gives nothing. It should also confirm that a step taken through stepColumns directly performs no haptic.

@@ -10,6 +10,7 @@
 package app.iso.gk.ui.mainnavigation
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -101,18 +102,35 @@
         prefix?.updateCollectionGeometry(width, visible)
         adapter.updateCollectionGeometry(width, visible)
     }
-    // The current span is clamped to the maximum before stepping, and a null transition ignores
-    // the pinch. Columns are saved per orientation, and the layout type is saved only when it
-    // changed.
-    fun stepColumns(step: Int) {
-        if (!interactionEnabled()) return
+    // The last pinch step that was refused, or 0 when none was refused since the last change.
+    var refusedStep = 0
+    // The current span is clamped to the maximum before stepping. Columns are saved per
+    // orientation, and the layout type is saved only when it changed. Returns false when
+    // interaction is disabled or there is no transition for the step, and true once the step is
+    // applied.
+    fun stepColumns(step: Int): Boolean {
+        if (!interactionEnabled()) return false
         val media = layout()
         val maximum = maximumColumns(host.width)
         val span = adapter.span.coerceAtMost(maximum)
-        val transition = GridColumnTransition.next(media, span, step, maximum) ?: return
+        val transition = GridColumnTransition.next(media, span, step, maximum) ?: return false
         SplitPaneSettings.saveBrowseColumns(binding.root, target, landscapeColumns(), transition.columns)
         if (media != transition.layout) saveLayout(transition.layout)
         grid.refreshGeometry()
+        refusedStep = 0
+        return true
+    }
+    // Adds haptics to a pinch step: a light tick when it is applied and a stronger one when it is
+    // refused. Further refusals of the same step stay silent until a step is applied or the pinch
+    // turns around, so a pinch held at the limit does not keep buzzing.
+    fun pinchColumns(step: Int) {
+        if (!interactionEnabled()) return
+        if (stepColumns(step)) {
+            host.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        } else if (step != refusedStep) {
+            refusedStep = step
+            host.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
     grid = SharedAndroidBrowseCollection(
         host = host,
@@ -125,7 +143,7 @@
         onRowsChanged = onRowsChanged,
         onWidthChanged = ::updateGeometry,
         folderAt = { target.name },
-        onPinch = { _, step -> stepColumns(step) },
+        onPinch = { _, step -> pinchColumns(step) },
         loopKey = loopKey,
         columns = { adapter.displayColumns },
         virtualSpans = false,
